The camera helpers only work for callers who already know the answers. Lens info can be requested only by camera id, and a focus mode can be turned into its platform string but not read back from one. Code that wants "the front camera, or else the back one", or "continuous focus if this device supports it, or else auto", has to write its own search. Callers should be able to state an ordered preference for lens and for focus mode, and get the first match or a clear "none". Existing lookups, strings and exceptions must stay as they are.

The camera code here translates in one direction only. `getCameraLensInfo` takes a `cameraId` and reports what that camera is, and `FocusMode.text` takes a `FocusMode` and reports the string for it. Both assume that the caller has already decided which camera and which mode to use. On a real device that decision depends on the hardware, so it is the harder half of the work.

For the lens, the caller thinks in terms of `LensFacing`, while the platform numbers its cameras. To go from a facing to an id, a caller has to loop over the ids and inspect each one. Calling `getCameraLensInfo` in that loop is fragile, because its `when` throws an `IllegalArgumentException` for any facing other than front, back or the value 2. One camera with an unusual facing would end the whole search, even if a suitable camera has the next id.

For focus, the platform reports the supported modes as a list of strings. The `text` getter can produce such strings, but nothing beside it turns one back into a `FocusMode`. A caller can compare `text` values by hand, but it cannot learn in the app's own type what the device offers. Setting an unsupported focus mode is also a mistake that the old camera API tends to reject only when the parameters are applied, so the check belongs before the assignment.

I start by separating the facing translation from the decision to throw. A private `lensFacingOf` returns null for an unknown facing, and `getCameraLensInfo` turns that null into the same `IllegalArgumentException` with the same message. A small `readCameraInfo` holds the platform's fill-in-an-object call, so that the lookup by id and the search read the hardware in the same way.

The search itself is `findCameraLensInfo`, which takes the acceptable lenses in order of preference. It first builds a list with the lens of every camera, where the list index is the camera id. Then it walks through the preferences and returns the lens info for the first one that it finds in the list. The outer loop has to run over the preferences and not over the cameras, because otherwise the device's numbering would decide the result instead of the caller.

Take a device where camera 0 faces back and camera 1 faces front. Today `getCameraLensInfo(0)` describes the back camera and `getCameraLensInfo(1)` the front one, and the caller must find out which id to pass. With the new function, asking for `LensFacing.Front` and then `LensFacing.Back` builds the list Back, Front, finds Front at index 1 and returns the info for camera 1. If the device has only the back camera, the same request finds no Front and returns the info for camera 0.

Now suppose that camera 0 reports facing 3 and camera 1 faces back. `getCameraLensInfo(0)` throws "Lens position 3 is not supported." today, and it still does afterwards, because a caller who names that id deserves the error. The search stores null at index 0 and goes on, so a request for `LensFacing.Back` returns camera 1. The null has to stay in the list, since dropping it would shift the later indexes away from their ids.

I considered catching the `IllegalArgumentException` inside the search instead of splitting out the translation. That would be shorter, but it could also hide an `IllegalArgumentException` raised for another reason while the lens info is being built. With the nullable translation, only the unknown facing is skipped. A failure of the platform call itself still reaches the caller, which is right, because it means that the camera service is in trouble and not that the lens is absent.

For focus modes I add `String.toFocusMode` as the inverse of `text`, and it returns null for a string that has no `FocusMode`. Vendors do add their own strings to the supported list, so an unknown value is ordinary and should not throw. Both directions now name the platform's `FOCUS_MODE_` constants instead of repeating seven literals twice. Their values are the same strings that the getter returns today, for example "continuous-picture" for `FocusMode.ContinuousPicture`, so callers of `text` notice nothing.

Two extensions on the camera parameters build on that. `knownFocusModes` lists the supported modes as `FocusMode` values, and `selectFocusMode` takes an ordered preference, sets the first mode that the device supports and returns it. I let it set the mode as well as choose it, because choosing a mode only to write `text` into the same object would be repeated at each call. It does not apply the parameters to the camera, since callers usually change several parameters before they do that, and its comment says so.

Suppose that the parameters report "fixed", "auto" and a vendor string such as "manual". Today those remain three strings, and the caller must compare them with `text` values itself. With the change, `knownFocusModes` gives `FocusMode.Fixed` and `FocusMode.Auto`, and `selectFocusMode` called with `FocusMode.ContinuousPicture` and then `FocusMode.Auto` sets "auto" and returns `FocusMode.Auto`. If "fixed" were the only entry, the same call would return null and leave the focus mode as it was.

Null is the answer for "none of these" in both searches, and an empty preference list gives null as well. I prefer this to falling back silently to camera 0 or to the current focus mode, because only the caller knows whether any substitute is acceptable. The platform's list of focus modes arrives in Kotlin without a nullability guarantee, so I treat a null list as empty. If several cameras share a facing, the lowest id wins, which matches the usual convention that the main camera comes first.

The search reads the chosen camera's info a second time, through `getCameraLensInfo`. I accept that, because the call only reads static information and does not open the camera, and it leaves a single place where a `CameraLensInfo` is built. The header comment also needs attention, since it says that focus modes are converted to their string form and mentions no selection. I extend that sentence so that it covers both directions and both searches.

A test should pin the round trip first: each of the seven modes must come back from `toFocusMode` when given its own `text`, and an unknown string must give null. The lens search needs a faked platform camera with at least three cases: preference order against id order, an unknown facing before a usable camera, and no match. The facing 3 case on `getCameraLensInfo` should also be checked for its exception type and message. For `selectFocusMode`, the case worth most care is the one without a match, where the parameters must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers and constants. They cover 16-byte block padding and doubling, a
  * length-first byte-array comparison, null-aware ordering, and combining context sets. They also
- * build camera lens info, convert focus modes to their string form, and compute point bounds.
+ * build camera lens info, find a camera by lens preference, convert focus modes to and from their
+ * string form, select a supported focus mode, and compute point bounds.
  * parseSettings turns request text into KycSettings; startKycActivity stores those settings and a
  * callback in KycSdk, checks them and launches the activity. wrapFailure and throwIfFailure form a
  * pair: one boxes an exception in Result.Failure as Any, and the other rethrows it later.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.hardware.Camera
+import android.hardware.Camera.Parameters
 import com.fenrilia.t2pekycsdk.view.T2PKYCActivity
 import components.DefaultInstance
 import errors.ErasureException
@@ -277,16 +279,23 @@
 @JvmField
 val valueHelper = ValueHelper()
 
+private fun readCameraInfo(cameraId: Int): Camera.CameraInfo =
+    Camera.CameraInfo().also { info -> Camera.getCameraInfo(cameraId, info) }
+
+// Facing value 2 maps to External. Any other unlisted value gives null, so that each caller can
+// decide whether an unknown facing is an error.
+private fun lensFacingOf(facing: Int): LensFacing? = when (facing) {
+    Camera.CameraInfo.CAMERA_FACING_FRONT -> LensFacing.Front
+    Camera.CameraInfo.CAMERA_FACING_BACK -> LensFacing.Back
+    2 -> LensFacing.External
+    else -> null
+}
+
 fun getCameraLensInfo(cameraId: Int): CameraLensInfo {
-    // Facing value 2 maps to External and any other unlisted value throws. Mirroring is turned on
-    // only for the front lens.
-    val cameraInfo = Camera.CameraInfo().also { info -> Camera.getCameraInfo(cameraId, info) }
-    val lens = when (cameraInfo.facing) {
-        Camera.CameraInfo.CAMERA_FACING_FRONT -> LensFacing.Front
-        Camera.CameraInfo.CAMERA_FACING_BACK -> LensFacing.Back
-        2 -> LensFacing.External
-        else -> throw IllegalArgumentException("Lens position ${cameraInfo.facing} is not supported.")
-    }
+    // A facing without a LensFacing throws. Mirroring is turned on only for the front lens.
+    val cameraInfo = readCameraInfo(cameraId)
+    val lens = lensFacingOf(cameraInfo.facing)
+        ?: throw IllegalArgumentException("Lens position ${cameraInfo.facing} is not supported.")
 
     return CameraLensInfo(
         cameraId = cameraId,
@@ -294,6 +303,26 @@
         cameraOrientation = CameraOrientation.orientationOf(cameraInfo.orientation),
         isMirrorEnabled = lens == LensFacing.Front
     )
+}
+
+/**
+ * Finds a camera by lens, trying preferredLenses in the given order. When several cameras share a
+ * lens facing, the one with the lowest id is used. Returns null when no camera matches.
+ */
+fun findCameraLensInfo(vararg preferredLenses: LensFacing): CameraLensInfo? {
+    // The list index is the camera id. A camera with an unknown facing stays in the list as null,
+    // so it never matches and does not shift the ids after it.
+    val lensById = (0 until Camera.getNumberOfCameras()).map { cameraId ->
+        lensFacingOf(readCameraInfo(cameraId).facing)
+    }
+
+    for (lens in preferredLenses) {
+        val cameraId = lensById.indexOf(lens)
+        if (cameraId != -1) {
+            return getCameraLensInfo(cameraId)
+        }
+    }
+    return null
 }
 
 @JvmField
@@ -463,15 +492,49 @@
 
 val FocusMode.text: String
     get() = when (this) {
-        // These strings are the focus-mode values used by the android.hardware.Camera parameters.
-        FocusMode.Auto -> "auto"
-        FocusMode.Edof -> "edof"
-        FocusMode.Fixed -> "fixed"
-        FocusMode.Infinity -> "infinity"
-        FocusMode.Macro -> "macro"
-        FocusMode.ContinuousPicture -> "continuous-picture"
-        FocusMode.ContinuousVideo -> "continuous-video"
-    }
+        // These are the focus-mode values of the android.hardware.Camera parameters. toFocusMode
+        // is the inverse and must list the same pairs.
+        FocusMode.Auto -> Parameters.FOCUS_MODE_AUTO
+        FocusMode.Edof -> Parameters.FOCUS_MODE_EDOF
+        FocusMode.Fixed -> Parameters.FOCUS_MODE_FIXED
+        FocusMode.Infinity -> Parameters.FOCUS_MODE_INFINITY
+        FocusMode.Macro -> Parameters.FOCUS_MODE_MACRO
+        FocusMode.ContinuousPicture -> Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        FocusMode.ContinuousVideo -> Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    }
+
+/**
+ * The inverse of FocusMode.text. Returns null for a string without a FocusMode, such as a
+ * vendor-specific mode.
+ */
+fun String.toFocusMode(): FocusMode? = when (this) {
+    Parameters.FOCUS_MODE_AUTO -> FocusMode.Auto
+    Parameters.FOCUS_MODE_EDOF -> FocusMode.Edof
+    Parameters.FOCUS_MODE_FIXED -> FocusMode.Fixed
+    Parameters.FOCUS_MODE_INFINITY -> FocusMode.Infinity
+    Parameters.FOCUS_MODE_MACRO -> FocusMode.Macro
+    Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> FocusMode.ContinuousPicture
+    Parameters.FOCUS_MODE_CONTINUOUS_VIDEO -> FocusMode.ContinuousVideo
+    else -> null
+}
+
+/**
+ * The focus modes the camera supports, in the order it reports them and without unknown ones.
+ */
+val Parameters.knownFocusModes: List<FocusMode>
+    get() = supportedFocusModes.orEmpty().mapNotNull { it.toFocusMode() }
+
+/**
+ * Sets the first of preferredModes that the camera supports and returns it. Returns null and leaves
+ * the parameters unchanged when none is supported. The caller still has to apply the parameters to
+ * the camera.
+ */
+fun Parameters.selectFocusMode(vararg preferredModes: FocusMode): FocusMode? {
+    val available = knownFocusModes
+    val mode = preferredModes.firstOrNull { it in available } ?: return null
+    focusMode = mode.text
+    return mode
+}
 
 fun FloatArray.boundsOf(): RectF {
     val output = RectF(
